In a right-to-left layout, FestiveScreen mirrors both its cloud and its lanterns, but FestiveDecorationsSample and FestiveKandilGallery do not. Their lanterns keep their left-to-right places, while the sample's Diya moves to the other corner. The demos therefore show an arrangement that no real screen paints, which makes them useless for checking right-to-left work.

Both demos should follow the layout direction by the same rules as FestiveScreen, and those rules should exist only once so that they cannot drift apart again. Left-to-right demos and FestiveScreen itself must look as they do today.

FestiveScreen reads LocalLayoutDirection, derives a `mirrored` flag from it and, besides keying `remember` with it, uses that flag twice: once to call `reversed()` on the cloud, and once to call `mirrored()` on every slot of the preset. The two demos do neither. FestiveDecorationsSample says so in a comment, and both demos take `FestiveMode.Send.cloudParams()` as it comes and pass their slot list straight to KandilString.

The sample is inconsistent with itself in RTL, and not merely different from the screen. Its Diya is aligned to `Alignment.BottomEnd`, which Compose resolves against the layout direction, so in RTL it sits in the bottom left corner. The lanterns are placed by a plain fraction in KandilSlot. Because FestiveScreen has to mirror the slots by hand, KandilString probably does not look at the layout direction itself. One half of the picture flips and the other half stays.

The peacock slot of the sample shows this. Its first argument is 0.88, so in LTR it hangs near the right edge, on the same side as the 34dp Diya. In RTL the present code still passes 0.88, so the lantern stays on the right while the Diya goes to the left. With mirroring, the list handed to KandilString holds the result of `mirrored()` for that slot, which is probably a position of about 0.12, and the lantern and the Diya are on the same side again.

The gallery has the same gap without a Diya to reveal it. Its peacock slot at 0.82 is passed as 0.82 in both directions today. After the change it is still 0.82 in LTR, and in RTL it is the mirrored slot, probably at about 0.18. The order of the styles then runs from the right, which is what someone reading an RTL layout expects.

The smallest fix would be to copy the `mirrored` flag and the two conditionals into each demo. I don't want that, because the gap exists precisely because the rule lives inside FestiveScreen, where the demos cannot reach it. Three copies would leave the same trap for the next demo. I prefer to move the rule into two small private helpers: `festiveCloud`, which returns a mode's cloud for the current direction, and `inDirection`, which mirrors a list of slots when the direction is RTL.

The two helpers differ in kind on purpose. `festiveCloud` is a composable, so it reads LocalLayoutDirection on its own and every caller gets the right cloud by naming a mode. `inDirection` is an ordinary function that takes the LayoutDirection as a parameter, because it has to run inside the `remember` block of FestiveScreen, where a composable call is not allowed. The direction then also serves as a `remember` key in place of the Boolean, and the list is still rebuilt exactly when the mode or the direction changes.

For FestiveScreen the outcome has to stay identical. The slots are still mirrored before the shift to 12 is computed, because `inDirection` takes the place of the `map` call directly after the `when`. In LTR it returns the same list instead of a copy, which is harmless since the following code only reads `preset` and maps it to a new list. The cloud is still computed on every recomposition, as the comment there states, so I keep that part of the comment.

The second half of the work is the drawing code. FestiveLanterns and both demos each spell out the same KandilString call with the clock, the dark flag and the reduced-motion switch. Apart from the slots and the cloud, only two things vary: the area that the string covers and the vertical offset, which is 0 on a screen and 30 in the demos. If FestiveLanterns accepts those two as parameters, the demos can use it, and what the demo shows goes through the same function as what a screen shows.

I give both parameters defaults that describe the screen: top of the box, full width, 120dp high, offset 0f. The call in FestiveScreen can then remain as it is. The default modifier needs `align`, which comes from BoxScope, and a default argument of an extension function may use its receiver, so this compiles as long as FestiveLanterns stays a BoxScope extension. It is a less usual default than a bare Modifier, but the function is private and its comment states the default.

The demos also share their panel: the sample surface, a height, cleared semantics and a string that matches the parent size. They differ only in height, 130dp against 140dp, in their slots, and in the Diya that the sample draws on top. I put this into one private composable, FestiveSamplePanel, which applies `inDirection` to the slots it receives. A demo author writes slots for LTR and cannot forget the mirroring. The content slot is drawn after the string, so the Diya keeps its place above the lanterns.

The panel takes the cloud as a parameter instead of creating it. The sample needs the same cloud for LocalKandilState, which it provides around everything it draws, whereas the gallery provides nothing today. If the panel provided that local itself, the gallery would gain a value that it does not have now, and I would have to check what reads it. Leaving the provider in the sample keeps that difference as it is.

One detail does shift. In the sample a single `clockTick` feeds both the string and the Diya today. With the string drawn by FestiveLanterns, the string and the Diya each call `rememberFestiveClock()`. FestiveScreen and FestiveCornerDiya already work this way, each with its own call, so the sample comes closer to the real arrangement. Whether two clocks tick in step depends on that function, but the Diya has its own phase of 1.3, so I don't expect a visible difference.

Two points about other code still have to be checked. `mirrored()` must carry over the StitchStyle of a slot, because the gallery sets one explicitly and each style has to survive mirroring. It should also leave the vertical offset alone, so that the demo lanterns stay at the same height in both directions. I expect both to hold, since mirroring a slot should only concern its horizontal position, but the gallery in RTL is the place to confirm it.

A test should pin down the direction rule first: `inDirection` returns equal slots for LTR and the result of `mirrored()` per slot, in the same order, for RTL. Beyond that, screenshot tests of both demos in LTR should match the present rendering, and in RTL the sample's peacock lantern and its Diya should appear on the same side. FestiveScreen deserves a screenshot in each direction as well, because its mirroring now runs through the shared helpers and must not move a lantern. The public signatures of all three composables stay the same, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -45,12 +46,11 @@
     // Both the caller's flag and the presentation decision must agree before anything is painted
     // or provided.
     val paint = decorated && presentation.decorates
-    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // This is recomputed on every recomposition, unlike items. It is mirrored so the cloud matches
-    // the RTL lantern positions.
-    val cloudParams = mode.cloudParams().let { if (mirrored) it.reversed() else it }
+    val direction = LocalLayoutDirection.current
+    // This is recomputed on every recomposition, unlike items.
+    val cloudParams = festiveCloud(mode)
     // Lantern preset per mode, mirrored for RTL, then shifted so the topmost lantern's offset is 12.
-    val items = remember(mode, mirrored) {
+    val items = remember(mode, direction) {
         // This `when` is an expression, so it must cover every FestiveMode. A new mode needs its
         // own preset here.
         val preset = when (mode) {
@@ -64,7 +64,7 @@
                 KandilSlot(0.3f, -4f, 22f, Palette.rose, 0.6, 2.2),
                 KandilSlot(0.42f, -14f, 27f, Palette.marigold, 0.85, 3.1),
             )
-        }.map { if (mirrored) it.mirrored() else it }
+        }.inDirection(direction)
         // Shifts every lantern so the smallest top lands at 12, after mirroring. For Send, the
         // offsets -10, -2, -6 and -14 have a minimum of -14, so the shift is 26 and they become
         // 16, 24, 20 and 12. For Settings, -4 and -14 become 22 and 12. An empty list would fall
@@ -92,23 +92,38 @@
     }
 }
 
-/** This screen's kandil string: dark-aware, honoring reduced motion, pinned to the top of the box
- *  at full width and 120dp height.
- */
-@Composable
-private fun BoxScope.FestiveLanterns(list: List<KandilSlot>, cloud: FestiveWind) {
+/** The mode's cloud, reversed in RTL so that it matches lanterns placed by [inDirection]. */
+@Composable
+private fun festiveCloud(mode: FestiveMode): FestiveWind {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return mode.cloudParams().let { if (rtl) it.reversed() else it }
+}
+
+/** Takes slots written for LTR and mirrors each of them when [direction] is RTL. */
+private fun List<KandilSlot>.inDirection(direction: LayoutDirection): List<KandilSlot> =
+    if (direction == LayoutDirection.Rtl) map { it.mirrored() } else this
+
+/** The kandil string of screens and demos: dark-aware and honoring reduced motion. The defaults are
+ *  those of a screen: pinned to the top of the box at full width and 120dp height, with no vertical
+ *  offset. [list] and [cloud] must already match the layout direction.
+ */
+@Composable
+private fun BoxScope.FestiveLanterns(
+    list: List<KandilSlot>,
+    cloud: FestiveWind,
+    modifier: Modifier = Modifier
+        .align(Alignment.TopStart)
+        .fillMaxWidth()
+        .height(120.dp),
+    verticalOffset: Float = 0f,
+) {
     val clockTick = rememberFestiveClock()
-    // verticalOffset is 0 here, unlike the samples' 30, and the string is pinned to a fixed 120dp
-    // band.
     KandilString(
         items = list,
         state = cloud,
         lit = festiveIsDark(),
-        modifier = Modifier
-            .align(Alignment.TopStart)
-            .fillMaxWidth()
-            .height(120.dp),
-        verticalOffset = 0f,
+        modifier = modifier,
+        verticalOffset = verticalOffset,
         phase = clockTick,
         animate = !festiveReduceMotion(),
     )
@@ -151,25 +166,47 @@
     .background(if (dark) FestiveColors.backgroundColor else Color.White)
 
 /**
+ * The panel that the demos share: a kandil string over the whole sample surface, with [content]
+ * drawn above it. [slots] are written for LTR and mirrored here for RTL, as [FestiveScreen] does
+ * with its presets. [cloud] comes from [festiveCloud], which already follows the direction.
+ */
+@Composable
+private fun FestiveSamplePanel(
+    height: Dp,
+    slots: List<KandilSlot>,
+    cloud: FestiveWind,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    val direction = LocalLayoutDirection.current
+    val lanterns = remember(slots, direction) { slots.inDirection(direction) }
+    Box(
+        modifier = Modifier
+            .festiveSampleSurface(festiveIsDark())
+            .height(height)
+            .clearAndSetSemantics { }, // pure demo, hidden from accessibility
+        contentAlignment = Alignment.TopStart,
+    ) {
+        FestiveLanterns(
+            list = lanterns,
+            cloud = cloud,
+            modifier = Modifier.matchParentSize(),
+            verticalOffset = 30f,
+        )
+        content()
+    }
+}
+
+/**
  * Demos the festive kandil string alongside a powder-Diya corner: dark-aware, honoring the
  * reduced-motion switch.
  */
 @Composable
 fun FestiveDecorationsSample() {
-    // Unlike FestiveScreen, the sample never mirrors the cloud or lanterns for RTL.
-    val previewCloud = FestiveMode.Send.cloudParams()
-    val darkTheme = festiveIsDark()
-    val clockTick = rememberFestiveClock()
+    // Like FestiveScreen, the sample mirrors the cloud and the lanterns for RTL.
+    val previewCloud = festiveCloud(FestiveMode.Send)
     // The sample provides the cloud directly, with no FestiveScreen and no LocalDiyaState. That is
     // why it calls PowderDiya itself rather than FestiveCornerDiya.
     CompositionLocalProvider(LocalKandilState provides previewCloud) {
-    Box(
-        modifier = Modifier
-            .festiveSampleSurface(darkTheme)
-            .height(130.dp)
-            .clearAndSetSemantics { }, // pure demo, hidden from accessibility
-        contentAlignment = Alignment.TopStart,
-    ) {
         // Unkeyed remember keeps the same list for the lifetime of this composition.
         val strings = remember {
             listOf(
@@ -178,25 +215,17 @@
                 KandilSlot(0.88f, -18f, 28f, Palette.peacock, 0.9, 1.6),
             )
         }
-        KandilString(
-            items = strings,
-            state = previewCloud,
-            lit = darkTheme,
-            modifier = Modifier.matchParentSize(),
-            verticalOffset = 30f,
-            phase = clockTick,
-            animate = !festiveReduceMotion(),
-        )
-        // Powder Diya in the bottom-end corner.
-        PowderDiya(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(14.dp)
-                .size(34.dp),
-            progress = clockTick,
-            phase = 1.3,
-        )
-    }
+        FestiveSamplePanel(height = 130.dp, slots = strings, cloud = previewCloud) {
+            // Powder Diya in the bottom-end corner.
+            PowderDiya(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(14.dp)
+                    .size(34.dp),
+                progress = rememberFestiveClock(),
+                phase = 1.3,
+            )
+        }
     }
 }
 
@@ -206,9 +235,7 @@
  */
 @Composable
 fun FestiveKandilGallery() {
-    val previewCloud = FestiveMode.Send.cloudParams()
-    val darkTheme = festiveIsDark()
-    val clockTick = rememberFestiveClock()
+    val previewCloud = festiveCloud(FestiveMode.Send)
     val strings = remember {
         // This list uses the constructor form with an explicit KandilStyle, one per style.
         listOf(
@@ -218,21 +245,5 @@
             KandilSlot(0.82f, 6f, 44f, Palette.peacock, StitchStyle.Woven, 0.85, 2.6),
         )
     }
-    Box(
-        modifier = Modifier
-            .festiveSampleSurface(darkTheme)
-            .height(140.dp)
-            .clearAndSetSemantics { }, // pure demo, hidden from accessibility
-        contentAlignment = Alignment.TopStart,
-    ) {
-        KandilString(
-            items = strings,
-            state = previewCloud,
-            lit = darkTheme,
-            modifier = Modifier.matchParentSize(),
-            verticalOffset = 30f,
-            phase = clockTick,
-            animate = !festiveReduceMotion(),
-        )
-    }
-}
+    FestiveSamplePanel(height = 140.dp, slots = strings, cloud = previewCloud)
+}
